CompassDialog repeats itself in ways that make it easy to break. The code that fills in longitude, latitude and elevation exists once for opening the dialog and again for incoming location broadcasts. The broadcast action is spelled out twice, and the receiver's constructor quietly sets up a filter belonging to the outer class, so construction order matters. The calibration button also recreates a dialog the constructor already made. Tidy this so each piece of knowledge lives in one place and opening the dialog reads as a short sequence. What users see and how callers use the class must stay the same.

The position display has two writers today. dialogShow sets tv_logV, tv_latV and tv_eveV from log, lat and elev+mi, and onReceive does the same three assignments after refreshing those values. Anyone who changes how elevation is presented has to find both, and missing one gives a dialog that opens with one format and switches to another when the next broadcast arrives.

I want a single private method, showPosition, that writes the three cached values. The azimuth text stays in dialogShow, because onReceive does not touch it and the view is handed to SenorManager straight afterwards. Pulling it into the shared method would make every location broadcast overwrite the azimuth text with azimu, which would be a visible regression.

The two writers differ in one respect: onReceive checks each view for null, while dialogShow writes directly. A broadcast can come in before the dialog has ever been opened, since registration happens in the constructor. I keep that check in onReceive and leave showPosition unguarded. If the guard moved into the shared method, dialogShow would start silently skipping a view missing from the layout, where now it fails at once.

Three separate checks can become one condition over all three views. They are filled together when the dialog is built, and a receiver registered this way normally runs on the main thread, so a broadcast should not land halfway through that. Before opening, all three are null and only the cached values change; after a successful opening, all three are set and all three are refreshed.

Take a broadcast with altd equal to 35, and suppose mi holds "m". Before dialogShow, the present code sets elev to 35, finds tv_eveV null and writes nothing; the new condition is false, so the result is the same. When the dialog then opens, both forms write "35m". If a second broadcast carries 36, the present lines write "36m" through their own copy of the expression, and the new lines write "36m" through showPosition.

The other case is opening with no broadcast received at all. log and lat are null, which TextView shows as empty, and elev is 0, so elevation reads "0m" under the same assumption about mi. The new method passes exactly those values, so the result does not move. I keep the explanation of this case on showPosition, because that is now where a reader would wonder about it.

The broadcast action is a second piece of repeated knowledge. The literal "android.intent.locationbroad.zyb" appears in the MyBroadcast constructor for the filter and again in onReceive for the comparison. If only one were changed, the receiver would either never be called or ignore everything it got, with no error either way. A private constant used in both places removes that risk, and its value has to stay identical character for character, because whoever sends the broadcast relies on it.

The filter has an odder problem. It is a field of the outer class, yet the inner class constructor assigns it, and the outer constructor needs a comment warning that the receiver must be built before it is registered. Initialising the field where it is declared makes that warning unnecessary: field initialisers run before the constructor body, so the filter is ready whatever order the body uses. IntentFilter has a constructor taking one action, which gives the same filter as an empty one followed by addAction.

I considered moving the filter into MyBroadcast, which is where it arguably belongs. It is package-visible though, so code in the same package may read it, and keeping its name and place costs nothing. MyBroadcast keeps its public constructor with the same Context parameter for the same reason.

The check button handler tests checkDialog for null and builds a new CompassCheckDialog if needed, although the constructor has already created one. The field is private, so declaring it final lets the compiler confirm that nothing clears or replaces it, and the fallback can go. The isShowDialog test is a different matter: it stops repeated taps from stacking copies, so it stays exactly as it is.

Image handling is split across the class as well. dialogShow decodes compass_big and sets the bitmap, while destory takes the bitmap back out of the view and recycles it. The cast to BitmapDrawable in the second half only holds because of setImageBitmap in the first. I put the two halves in adjacent private methods, showCompassImage and releaseCompassImage, so that dependency is easy to see. Release must still clear the drawable before recycling, or the view could draw a recycled bitmap. The explicit inJustDecodeBounds = false can be dropped, since false is already the default, while inSampleSize stays at 2, so an 800x800 resource still decodes to 400x400. I also keep decodeStream instead of switching to decodeResource, which may scale by screen density and change the picture size.

With the button listeners in their own method too, the second half of dialogShow becomes a plain sequence: title, azimuth, position, image, listeners, then the handover to SenorManager. That last step has to stay last, because it receives imgCompass and tv_azimuthV once they are filled in. I keep anonymous listener classes rather than lambdas, as I would have to check which language level the build targets.

Callers should need no changes. MapFragment builds the dialog with an activity and an ImageView, calls dialogShow, and on cleanup calls unregister and then destory; the existing test makes those two cleanup calls in the opposite order. All of these signatures stay, and destory still unregisters the receiver before it releases the image. Calling destory on a dialog that was never opened remains safe, because the release method returns early when imgCompass is null or has no drawable.

A test worth having would send one location broadcast before dialogShow and another after it, checking that the three texts match the cached values each time. It should also confirm that the azimuth text is left alone by the second broadcast, since that is the easiest thing to get wrong when sharing the display code. A further check that destory leaves the image view without a drawable would pin down the other half of the restructuring.

@@ -45,9 +45,16 @@
 	private Activity myContext;
 	private Button bt_dialog_back,bt_check;
 	BaseDialog baseDialog;
-	private CompassCheckDialog checkDialog;
+	private final CompassCheckDialog checkDialog;
 	MyBroadcast myBroadcast;
-	IntentFilter filter;
+	/**
+	 * Action of the location broadcasts, used by the filter and by the receiver's own check.
+	 */
+	private static final String ACTION_LOCATION = "android.intent.locationbroad.zyb";
+	/**
+	 * Matches ACTION_LOCATION; set here so it is ready before any receiver is registered.
+	 */
+	IntentFilter filter = new IntentFilter(ACTION_LOCATION);
 	String log;
 	String lat;
 	/**
@@ -81,8 +88,6 @@
 		baseDialog=new BaseDialog(myContext);
 		checkDialog=new CompassCheckDialog(myContext);
 
-		// MyBroadcast's constructor fills the outer filter field, so it must be built before
-		// registerMyBroadcast uses that filter.
 		myBroadcast=new MyBroadcast(myContext);//广播
 		myBroadcast.registerMyBroadcast();
 		dianziluoban=myContext.getString(R.string.dianziluoban);
@@ -114,39 +119,70 @@
 		bt_check=(Button) dialog.findViewById(R.id.bt_check);//校准按钮
 		
 		tv_dialog_title.setText(dianziluoban);//电子罗盘
-		// Until a broadcast arrives log and lat are null, which TextView shows as empty, and
-		// elevation shows 0 followed by the mi string.
+		tv_azimuthV.setText(azimu+"°");
+		showPosition();
+		showCompassImage();
+		setListeners();
+        
+        // Handing over the dialog's compass image and azimuth text here, after they exist, lets
+        // SenorManager drive them.
+        sm.getComDialog(imgCompass,tv_azimuthV);
+	}
+
+	/**
+	 * Writes the cached longitude, latitude and elevation to the dialog's views, which must exist.
+	 * Until a broadcast arrives log and lat are null, which TextView shows as empty, and elevation
+	 * shows 0 followed by the mi string.
+	 */
+	private void showPosition() {
 		tv_logV.setText(log);
 		tv_latV.setText(lat);
-		tv_azimuthV.setText(azimu+"°");
 		tv_eveV.setText(elev+mi);
-		
-		//指南针图片绘制
+	}
+
+	/**
+	 * 指南针图片绘制
+	 */
+	private void showCompassImage() {
 		InputStream is=myContext.getResources().openRawResource(R.drawable.compass_big);
-		BitmapFactory.Options options=new BitmapFactory.Options(); 
-		options.inJustDecodeBounds = false; 
+		BitmapFactory.Options options=new BitmapFactory.Options();
 		// A sample size of 2 halves each side of the decoded image, so an 800x800 resource becomes
 		// 400x400 and uses a quarter of the memory.
 		options.inSampleSize = 2;
- 		Bitmap btp =BitmapFactory.decodeStream(is, null, options);
- 		imgCompass.setImageBitmap(btp);
- 		
- 		bt_dialog_back.setOnClickListener(new View.OnClickListener() {
+		imgCompass.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
+	}
+
+	/**
+	 * Frees the bitmap set by showCompassImage; does nothing if no image is shown.
+	 */
+	private void releaseCompassImage() {
+		if (imgCompass == null || imgCompass.getDrawable() == null) {
+			return;
+		}
+		// Clearing the drawable before recycle keeps the view from drawing a recycled bitmap; the
+		// cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable.
+		Bitmap oldBitmap = ((BitmapDrawable) imgCompass.getDrawable()).getBitmap();
+		imgCompass.setImageDrawable(null);
+		if (oldBitmap != null) {
+			oldBitmap.recycle(); // 回收位图所占用的内存
+		}
+	}
+
+	/**
+	 * 退出和校准按钮的点击事件
+	 */
+	private void setListeners() {
+		bt_dialog_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 关闭dialog
 				dialog.dismiss();
 			}
 		});
- 		//校准
+		//校准
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check dialog is normally created in the constructor; this rebuilds it only
-				// if the field was cleared.
-				if(checkDialog==null){
-					checkDialog=new CompassCheckDialog(myContext);
-				}
 				// Skips opening when the check dialog is already on screen, so repeated taps do
 				// not stack copies.
 				if(!checkDialog.isShowDialog()){
@@ -154,10 +190,6 @@
 				}
 			}
 		});
-        
-        // Handing over the dialog's compass image and azimuth text here, after they exist, lets
-        // SenorManager drive them.
-        sm.getComDialog(imgCompass,tv_azimuthV);
 	}
 	
 	/**
@@ -174,15 +206,7 @@
 		if(myBroadcast!=null){
 			myBroadcast.unregisterMyBroadcast();
 		}
-		// Clearing the drawable before recycle keeps the view from drawing a recycled bitmap; the
-		// cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable.
-		if (imgCompass != null && imgCompass.getDrawable() != null) {
-			Bitmap oldBitmap = ((BitmapDrawable) imgCompass.getDrawable()).getBitmap();
-			imgCompass.setImageDrawable(null);
-			if (oldBitmap != null) {
-				oldBitmap.recycle(); // 回收位图所占用的内存
-			}
-		}
+		releaseCompassImage();
 	}	
 
 	public class MyBroadcast extends BroadcastReceiver {
@@ -191,8 +215,6 @@
 		public MyBroadcast(Context context) {
 			super();
 			mContext = context;
-			filter = new IntentFilter();
-			filter.addAction("android.intent.locationbroad.zyb");
 		}
 
 		@Override
@@ -200,7 +222,7 @@
 			mContext = context;
 			// Missing extras read as 0.0 or 0, since Bundle returns those defaults for absent
 			// keys.
-			if (intent.getAction().equalsIgnoreCase("android.intent.locationbroad.zyb")) {
+			if (intent.getAction().equalsIgnoreCase(ACTION_LOCATION)) {
 				bundle = intent.getExtras();
 				logE = bundle.getDouble("log");
 				latN = bundle.getDouble("lat");
@@ -208,10 +230,10 @@
 				log=LatLogUtil.jdwdToDfm(logE+"");
 				lat=LatLogUtil.jdwdToDfm(latN+"");
 				// The views are null until dialogShow has run, so early broadcasts only refresh
-				// the cached strings.
-				if(tv_logV!=null){tv_logV.setText(log);}
-				if(tv_latV!=null){tv_latV.setText(lat);}
-				if(tv_eveV!=null){tv_eveV.setText(elev+mi);}
+				// the cached values.
+				if(tv_logV!=null && tv_latV!=null && tv_eveV!=null){
+					showPosition();
+				}
 			}
 		}
 
